The sticker tests only ever tap the first two items of the sticker panel. Nothing checks that the remaining items work, that each one adds exactly one sticker, or that the newest sticker always takes over editing. A broken asset or item late in the list would go unnoticed. The tests should exercise every panel item and check that each tap adds exactly one sticker.

Today the `add` helper clicks a panel child, idles the main looper and returns the last child of `root`. It assumes the click appended exactly one sticker, but it never checks that. If a click added nothing, `add` would return whatever sticker was already last, or a non-sticker view and fail on the cast. If a click added two views, it would return the wrong one. Only the first test checks the count, with `before + 2` after two adds, and both tests stop at items 0 and 1. So any panel entry past the second is never exercised, even though the first test confirms that every asset under `sticker` is laid out as a panel child.

I want two things. First, `add` itself should record `root.getChildCount()` before the click and assert that it is exactly one higher afterwards. Every caller then gets that guarantee, and "the last child is the one just added" becomes a checked fact rather than an assumption. This is stricter than the existing `before + 2` check but agrees with it, so no current test changes its outcome when things work. Putting the check in the helper is better than repeating count assertions in each test, because `dragScaleRotateDeleteAndEdit` also depends on `add` returning the right sticker.

Second, I want a test that walks every panel child from 0 to `panel.getChildCount() - 1` through `add`. It should assert that each returned sticker becomes `SKKT_text_editor.mCurrentView` and draws its delete control at `(cx - h, cy - h)`, with `h` being half the `bmpsticker` width plus 6, the same offset the first test uses. It should also assert that the sticker added just before it no longer draws that control there and is a different view. At the end the root should hold `before + n` children. I also assert `n > 0`. Otherwise an empty panel would make the loop do nothing and the test would pass vacuously.

Take a panel with, say, five items. Today only items 0 and 1 are clicked, so if item 3 failed to add anything the suite would still pass. With the new test, clicking item 3 leaves the root count unchanged, and the check inside `add` fails with expected `count + 1` against the unchanged count, though its message does not name which tap it was. With a working panel the new test ends with `before + 5` children, and the last sticker is in edit.

Some edge cases. Stickers stack at the root's centre, so each one is drawn into its own bitmap by `pixel`, which keeps the delete-control check per sticker and free of overlap. The pixel offset `cx - h` stays inside the sticker's bounds only if the sticker view is at least as large as the one the first test already relies on, which is probably so since it reuses the same point. Like the other tests, the new one clears the static `mCurrentView` at the end so later tests start with no sticker in edit.

@@ -51,8 +51,11 @@
 
     /** Taps panel item i; returns the sticker it adds, once laid out. */
     SKKT_StickerViews add(int i) {
+        int count = root.getChildCount();
         panel.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each click appends exactly one sticker to the root.
+        assertEquals(count + 1, root.getChildCount());
         // The root must be laid out; otherwise the centre would be (0, 0) and every touch would
         // miss.
         assertTrue(root.getWidth() > 0);
@@ -136,4 +139,28 @@
         assertEquals(s1, SKKT_text_editor.mCurrentView);
         SKKT_text_editor.mCurrentView = null;
     }
+
+    @Test
+    public void everyPanelItemAddsAStickerInEdit() throws Exception {
+        open();
+        int n = panel.getChildCount();
+        // An empty panel would make the loop below check nothing.
+        assertTrue(n > 0);
+        int before = root.getChildCount();
+        float h = SKKT_Util.bmpsticker.getWidth() / 2f + 6;
+        SKKT_StickerViews previous = null;
+        for (int i = 0; i < n; i++) {
+            SKKT_StickerViews s = add(i);
+            assertEquals(s, SKKT_text_editor.mCurrentView);
+            // The sticker just added draws its delete control; the one before it no longer does.
+            assertNotEquals(0, pixel(s, cx - h, cy - h));
+            if (previous != null) {
+                assertNotEquals(previous, s);
+                assertEquals(0, pixel(previous, cx - h, cy - h));
+            }
+            previous = s;
+        }
+        assertEquals(before + n, root.getChildCount());
+        SKKT_text_editor.mCurrentView = null;
+    }
 }
